When one of the settings tests fails, the report often says almost nothing. The screen-closing checks are bare assertTrue and assertFalse calls, so a failure is an AssertionError with no message. The value checks print only expected and actual strings, with no hint whether the name, phone, address, region or backend record was wrong. Every failing check should say in plain words what it expected of the screen or backend. The address test also never confirms that the screen stays open after it refuses a save without a picked region, although the other refusal tests check this.

Three of the five tests here end by checking one of two things: that a screen is finishing or not, or that a shown or stored value matches. All of these checks use the message-less forms of the JUnit asserts. For assertTrue(phone.isFinishing()) or assertFalse(pwd.isFinishing()), a failure throws an AssertionError whose message is null. The runner then shows only a line number. For the assertEquals calls, JUnit prints "expected:<13800000001> but was:<...>", which shows the values but not whether they came from the text view, the old-address view or the record read back through HttpManagerByHongYe.SettingInfo.

This is worse than usual because several checks in one test compare phone numbers. In the first test, "13800000001" is expected on the settings screen, and the backend phone is read back at the end as "13700000099". In phoneChangeRefusals, the final assertEquals runs after three refusals in a row. If it fails, all you learn is that the stored number changed. Nothing says that a refused change was never meant to reach the backend. A message such as "a refused phone change must leave the stored number alone" sends the reader to the right place at once.

I want to keep every assertion exactly as strong as it is now and only switch to the overloads that take a leading message: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These are in the same org.junit.Assert class that is already statically imported, so no import changes. Wrapping each check in a helper, or catching and rethrowing, would hide the line where the check failed, and the code gives no reason for either. The message overloads are the plain JUnit way, and the existing comments about what each check proves fit next to them.

Each message says what the check expects, not what went wrong, so it reads correctly in the failure report. Take the first-test check that the phone screen closes after "修改成功". Today a failure gives "java.lang.AssertionError" and nothing else. With the message, the report reads "phone screen should close after a successful change". For the region text, a wrong value today gives "expected:<北京市 北京市 朝阳区> but was:<...>". With the message, the same comparison is first labelled as the picked region shown on the address screen. The joined backend value is labelled separately as the region stored by the backend, so the two Beijing strings can no longer be confused.

There is one real gap as well. The header comment says the refusal tests check that the screen stays open. The address test refuses a save once, after the region picker is closed with its negative button, and then moves straight on to pick a region. It never asserts that address is still open at that point. If the activity finished on the refusal, the later click on btn_changeaddress would act on a finishing screen, and the failure would appear far from its cause. I add assertFalse(address.isFinishing()) with a message right after the "请选择省市县地址！" toast. The screen is expected to stay open there, because the test goes on to save successfully from the same activity.

That new check is the only stricter behaviour. Every other assertion compares the same values and conditions as before, in the same order, so a passing run stays passing. The waitFor on the reopened settings screen already states its condition as a lambda, and how it reports a timeout is decided elsewhere, so I leave it alone. The clickForToast calls presumably assert their own toast text, and I leave those untouched too.

Long messages push several asserts past the file's line width. I wrap them the way the existing smsCode and type calls would wrap, with an eight-space continuation indent. The comments above the backend readbacks stay true as they stand, since they describe what is read and why, not how the assert is written.

Nothing outside this test class calls into it, so no names change. The settings() helper, the main field and the test method names stay as they are. The runner still discovers the same five tests.

@@ -39,31 +39,38 @@
     @Test
     public void showsTheOutletAndChangesItsPhoneWithACodeSentToTheOldOne() throws Exception {
         SettingActivity settings = settings();
-        assertEquals("南山网点", text(settings, R.id.tv_username_setting));
-        assertEquals("13800000001", text(settings, R.id.tv_phone_setting));
-        assertEquals("科技园路1号", text(settings, R.id.tv_address_setting));
+        assertEquals("settings screen should show the outlet name", "南山网点",
+                text(settings, R.id.tv_username_setting));
+        assertEquals("settings screen should show the outlet phone", "13800000001",
+                text(settings, R.id.tv_phone_setting));
+        assertEquals("settings screen should show the outlet address", "科技园路1号",
+                text(settings, R.id.tv_address_setting));
         SetPhoneActivity phone = next(settings, R.id.tv_changephone);
         // The SMS code is requested for the current number and typed back as the verification
         // code.
         type(phone, R.id.et_change_phone_code, smsCode(phone, R.id.btn_change_phone_code, "13800000001"));
         type(phone, R.id.et_new_phone, "13700000099");
         clickForToast(phone, R.id.btn_change_phone, "修改成功");
-        assertTrue(phone.isFinishing());
+        assertTrue("phone screen should close after a successful change", phone.isFinishing());
         // Read back from the backend, so the change is proved beyond the toast.
-        assertEquals("13700000099", HttpManagerByHongYe.SettingInfo("1").getNet_tel());
+        assertEquals("backend should store the new phone number", "13700000099",
+                HttpManagerByHongYe.SettingInfo("1").getNet_tel());
     }
 
     @Test
     public void changesTheAddressOnlyWithAPickedRegion() throws Exception {
         SettingActivity settings = settings();
         SetAddressActivity address = next(settings, R.id.tv_changeaddress);
-        assertEquals("科技园路1号", text(address, R.id.tv_oldadress));
+        assertEquals("address screen should show the current address", "科技园路1号",
+                text(address, R.id.tv_oldadress));
         type(address, R.id.et_adressinfo, "建国路1号");
         click(address, R.id.tv_change_address);
         // Closing the region picker with its negative button picks nothing, so the save that
         // follows must be refused.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         clickForToast(address, R.id.btn_changeaddress, "请选择省市县地址！");
+        assertFalse("address screen should stay open when no region is picked",
+                address.isFinishing());
 
         click(address, R.id.tv_change_address);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -71,14 +78,17 @@
         // Turning the county wheel to index 2 and confirming fills the region text shown in the
         // next assert, with spaces between the parts.
         picker.findViewById(R.id.btn_pos).performClick();
-        assertEquals("北京市 北京市 朝阳区", text(address, R.id.tv_change_address));
+        assertEquals("address screen should show the picked region", "北京市 北京市 朝阳区",
+                text(address, R.id.tv_change_address));
         clickForToast(address, R.id.btn_changeaddress, "修改成功");
-        assertTrue(address.isFinishing());
+        assertTrue("address screen should close after a successful change",
+                address.isFinishing());
 
         UserInfo info = HttpManagerByHongYe.SettingInfo("1");
         // The backend keeps the whole new region in province and clears city and county, so only
         // the joined string is compared.
-        assertEquals("北京市北京市朝阳区", info.getProvince() + info.getCity() + info.getCounty());
+        assertEquals("backend should store the picked region", "北京市北京市朝阳区",
+                info.getProvince() + info.getCity() + info.getCounty());
         // A new settings screen built from the same intent reads the profile again, and the test
         // waits until the new address appears.
         SettingActivity back = open(settings.getIntent());
@@ -92,7 +102,7 @@
         type(pwd, R.id.et_new_message, "abc123");
         type(pwd, R.id.et_new_message_2, "abc123");
         clickForToast(pwd, R.id.btn_changepwd, "修改成功");
-        assertTrue(pwd.isFinishing());
+        assertTrue("password screen should close after a successful change", pwd.isFinishing());
         // Logging out through the main menu and back in with the new password proves the backend
         // stored it.
         main.menu.findViewById(R.id.btn_quit_login).performClick();
@@ -116,8 +126,9 @@
         type(phone, R.id.et_new_phone, "13800000001");
         // The current number itself gets code 2 from the backend, shown as the no-change toast.
         clickForToast(phone, R.id.btn_change_phone, "新旧号码一致，无需修改");
-        assertFalse(phone.isFinishing());
-        assertEquals("13800000001", HttpManagerByHongYe.SettingInfo("1").getNet_tel());
+        assertFalse("phone screen should stay open after refused changes", phone.isFinishing());
+        assertEquals("a refused phone change must leave the stored number alone", "13800000001",
+                HttpManagerByHongYe.SettingInfo("1").getNet_tel());
     }
 
     @Test
@@ -137,6 +148,6 @@
         type(pwd, R.id.et_new_message_2, "123456");
         // Old and new are equal, which the backend answers with 2.
         clickForToast(pwd, R.id.btn_changepwd, "新旧密码一致，修改无效");
-        assertFalse(pwd.isFinishing());
+        assertFalse("password screen should stay open after refused changes", pwd.isFinishing());
     }
 }
